The payment details step rebuilds its bank dropdown, account type buttons and debit order day dropdown every time reference data is delivered, even when the options are the ones already on screen. That is wasted main-thread work on a form the user may be filling in, and it grows with the length of the bank list. A repeated delivery with the same options should leave the existing inputs alone, so the account type buttons also keep their ids. Changed options and a recreated view must still get fully built inputs, and saved payment details must still be applied on every delivery.

onReferenceDataLoaded stores the incoming object in referenceData and then goes straight into setting up the inputs, starting with a new DataAdapter for bankDropDown. Nothing between the assignment and that construction asks whether the same options are already bound. Every delivery therefore pays the full price of the setup, and this runs in a fragment callback that touches views, so it is main-thread work.

The existing referenceData field cannot answer the question on its own. It belongs to the fragment instance, and a fragment can outlive its view, so after the view is recreated the field can still hold data that the new, empty dropdowns have never received. Comparing against it would skip setup exactly when setup is needed. I want a separate record of what the current view was built from, so I add boundReferenceData. It is set only after bindOptions returns and is cleared when a new view arrives.

The clearing goes at the top of onViewCreated, before the super call. The base class probably starts its data observation somewhere in the lifecycle callbacks, and if it ever delivered reference data synchronously from its own onViewCreated, clearing afterwards would wipe a valid record and cause one needless rebuild. Leaving the old value in place during the super call would be worse, because a delivery at that point would be compared with the previous view's options and the new inputs could stay empty. Clearing first avoids both problems.

For the comparison I use the three lists that feed the inputs, namely bankOptions, bankAccountTypes and debitOrderDateOptions, rather than comparing the two FenviRioApplicationReferenceData objects. That way a difference in some field this step does not use cannot trigger a rebuild, and the check does not depend on how the container defines equality. It does depend on the option classes. If they have value equality, a freshly parsed but identical response is recognised. If they only have identity equality, new instances compare as different and the inputs are rebuilt as they are today, which is slower but correct. One thing still has to be checked: the lists must not be mutated in place after delivery, because an object compared with itself always looks unchanged.

I considered a separate check for each input, so that a new bank list would not touch the account type buttons. Reference data arrives as one object, and a real change to it is probably rare, so the extra branches would buy little. One decision for the whole set keeps the setup code together in bindOptions, with its order unchanged.

Two deliveries show the effect. Suppose the first has banks A and B, account types Cheque and Savings, and debit days 1 and 15, and the second has equal lists. Today both deliveries construct adapters and run the whole setup. With the new check, boundReferenceData is null on the first delivery, so hasBoundOptionsOf returns false and bindOptions runs. On the second delivery all three comparisons are true and bindOptions is skipped. If a third delivery drops Savings, the bankAccountTypes comparison is false and everything is built again.

Saved payment details must not be caught by the skip. The paymentDetails check therefore sits after the conditional block and calls populateFromDetails on every delivery, as it does now. One visible difference follows from keeping the buttons: their ids stay stable across equal deliveries. Selecting the account type that is already checked then probably no longer fires the group's change listener, whereas fresh ids make the group treat it as a new selection. That seems right, since the selection has not changed, but it is worth knowing if anything relies on the extra callback.

A test should deliver equal reference data twice and assert that the bank dropdown keeps the same adapter instance and the account type buttons keep their ids. Changing only the debit day list should produce new adapters. Recreating the view on the same fragment instance and delivering the same data again should fill the new inputs. Finally, with paymentDetails set, the second equal delivery should still leave the saved values showing in the form.

@@ -71,6 +71,11 @@
      */
     var accountNumberWatcher: TextWatcher? = null
     var referenceData: FenviRioApplicationReferenceData? = null
+    /**
+     * The reference data that the current view's inputs were built from. Unlike referenceData, it
+     * is cleared for each new view, whose dropdowns and radio buttons have to be built again.
+     */
+    private var boundReferenceData: FenviRioApplicationReferenceData? = null
 
     override fun onPaymentDetailsChanged(paymentDetails: FenviRioApplicationData.PaymentDetails) {
         this.paymentDetails = paymentDetails
@@ -85,6 +90,37 @@
     override fun onReferenceDataLoaded(referenceData: FenviRioApplicationReferenceData) {
         this.referenceData = referenceData
 
+        // A repeated delivery of the same options leaves the existing adapters, radio buttons and
+        // listeners in place.
+        if (!hasBoundOptionsOf(referenceData)) {
+            bindOptions(referenceData)
+            boundReferenceData = referenceData
+        }
+
+        // This mirrors the check in onPaymentDetailsChanged, so population runs once both inputs
+        // are present.
+        if (paymentDetails != null) {
+            populateFromDetails()
+        }
+    }
+
+    /**
+     * Only the lists shown on this step are compared, so other reference data cannot cause a
+     * rebuild.
+     */
+    private fun hasBoundOptionsOf(referenceData: FenviRioApplicationReferenceData): Boolean {
+        val bound = boundReferenceData ?: return false
+
+        return bound.bankOptions == referenceData.bankOptions &&
+            bound.bankAccountTypes == referenceData.bankAccountTypes &&
+            bound.debitOrderDateOptions == referenceData.debitOrderDateOptions
+    }
+
+    /**
+     * Every call creates new adapters and gives the account type buttons fresh ids, so it should
+     * run only when the options differ or the view is new.
+     */
+    private fun bindOptions(referenceData: FenviRioApplicationReferenceData) {
         // Initialize options for the bank dropdown
         with(binding.bankDropDown) {
             val adapter = DataAdapter(
@@ -163,12 +199,6 @@
                 )
             )
         }
-
-        // This mirrors the check in onPaymentDetailsChanged, so population runs once both inputs
-        // are present.
-        if (paymentDetails != null) {
-            populateFromDetails()
-        }
     }
 
     /**
@@ -268,6 +298,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Cleared before the super call, so data delivered from there on is bound to the new view.
+        boundReferenceData = null
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
